The title for this sign is set by one long call that appears in all nine cases of showRashiFragment and again in onResume. Any new section or title change must touch ten lines. The title should be set in one place, with no change in behaviour.

Right now every case in showRashiFragment does two things: it creates its detail fragment, then casts requireActivity() to MainActivity and calls setScreenTitle with getString(R.string.rashi5_shingho_2022). The title call is the same in all nine cases. onResume makes the same call too. So the only thing that differs between cases is which fragment gets built, but each case still carries a copy of the title logic. To add a tenth section or change the title resource, someone has to edit every copy, and it is easy to miss one.

I plan to move that single call into a private helper and call it from onResume. In showRashiFragment I will call it once after the switch, and only when fragment is not null. I could call it unconditionally before or after the switch, but that would change one case. Today, a position outside 0 to 8 matches no case and leaves the title alone, and the doc comment promises exactly that. The null check keeps that promise. The helper runs before FragmentReplacer.replaceWithBackStack, as the per-case calls did, so the order of title update and transaction does not change. The helper is private, so callers cannot see it. showRashiFragment and defaultPosition keep their signatures, and GridItemClickListener calls showRashiFragment with a row index or with defaultPosition exactly as it does now.

Examples. Position 4 today builds an EarningFragment, sets the title inside case 4, then replaces the container. After the change it builds the EarningFragment, falls out of the switch, sees a non-null fragment, sets the same title, then replaces the container. Position 9 today matches nothing, so the title stays as it was and null goes to the replacer. After the change the null check skips the title, and null still goes to the replacer, as before.

The doc comment on showRashiFragment says every case sets the title. That stops being true, so I need to reword it to say the title is set once whenever a case matches. A test should check that positions 0 and 8 set the title, and that an out-of-range position does not.

@@ -67,6 +67,14 @@
 	{
 		super.onResume();
 		
+		setRashiTitle();
+	}
+
+	/**
+	 * Sets the host's screen title for this sign's rashifal; the host must be a MainActivity.
+	 */
+	private void setRashiTitle()
+	{
 		((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 	}
 
@@ -89,8 +97,8 @@
 	
 	/**
 	 * Maps a row position to its detail fragment; for example, position 4 creates an
-	 * EarningFragment. Every case sets the same title string. A position outside 0 to 8 matches no
-	 * case, so fragment stays null and the title is left unchanged.
+	 * EarningFragment. The title is set once after the switch whenever a case matched. A position
+	 * outside 0 to 8 matches no case, so fragment stays null and the title is left unchanged.
 	 */
 	public final void showRashiFragment(int position)
 	{
@@ -100,39 +108,35 @@
 		{
 			case 0:
 				fragment = new OverviewFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 			break;
 			case 1:
 				fragment = new LoveFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 			break;
 			case 2:
 				fragment = new CareerFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 			break;
 			case 3:
 				fragment = new EducationFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 			break;
 			case 4:
 				fragment = new EarningFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 			break;
 			case 5:
 				fragment = new FamilyFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 			break;
 			case 6:
 				fragment = new MarriageFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 			break;
 			case 7:
 				fragment = new HealthFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
 			break;
 			case 8:
 				fragment = new LuckyNumberFragment();
-				((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi5_shingho_2022));
+		}
+		
+		if (fragment != null)
+		{
+			setRashiTitle();
 		}
 		
 		// The transaction is created on the host activity's support fragment manager and passed to
